When diffing a newly submitted timeline list runs out of time, the differ falls back to reporting every kept position as changed, with a payload that says only the selection changed. That is wrong for rows that now hold a different item, and wasteful for rows that did not change at all.

A timed-out diff should still recognise the unchanged start and end of the list. Only the part in between should be reported as replaced, without a payload, along with real content changes in the recognised rows. Direct calls to submitListWithoutDiffing must keep behaving as they do.

When the time limit is hit, areItemsTheSame throws ExecutionTimeoutException out of calculateDiff, and the catch block hands the new list to submitListWithoutDiffing. Everything the diff has learned up to then is lost. The fallback calls onChanged from position 0 over the smaller of the two sizes, with the payload "Selection-Changed", and then reports any growth as an insertion at the old end.

For a caller that toggles a selection, that is a reasonable report, because each row still holds the item it held before. After a timeout nothing supports that assumption. Rows may have shifted, and a position may hold a completely different photo or file, yet the payload tells the binder that only the selection state moved. A binder that trusts the payload would probably refresh the selection mark and leave the old content in place. Whether the binders here do that still has to be checked, but the report itself is already wrong.

Take an old list A, B, C, D and a new list X, A, B, C, D. After a timeout the present code sends onChanged(0, 4, "Selection-Changed") and then onInserted(4, 1). Position 0 now holds X, position 1 holds A and so on, so all four rows get a misleading partial update, and the insertion is announced at the bottom although it happened at the top. What the adapter should hear is a single onInserted(0, 1).

I want a fallback that is much cheaper than a full diff but still truthful. Walking inward from both ends fits: count how many leading pairs are the same item, then how many trailing pairs are, and treat the rest as one replaced block. A timeline mostly grows at one end or has a stretch filled in, so matching ends are likely to cover much of it. When they do not, the result is no coarser than today, since the replaced block then spans the same positions the current fallback reports.

I considered simply passing null instead of "Selection-Changed" in the existing method. That would fix the truthfulness for a timed-out diff, but it would still rebind everything, and it would change what PagedAdapter gets, because it calls submitListWithoutDiffing directly. That method therefore keeps its calls and its payload, and gains only a comment stating the assumption behind them. Raising the time limit is no answer either, as a badly scrambled list can exceed any limit I would accept.

The end comparison runs inside the catch block, so it stays on the background executor like the diff it replaces. It has no timeout of its own. Matching needs at most one comparison more than the length of the shorter list, and the content check visits each matched pair once. That means the work can run past the nominal limit by a linear amount. I accept this because the cost I am guarding against is the search for an edit script across many differences, not a single pass.

The two ends must never claim the same element. With an old list A, A and a new list A, A, A, the head walk matches two pairs. If the tail walk were free to continue, it would match the same old rows again and the block between them would get a negative size. Limiting the tail to the shorter size minus the head prevents that: the tail is 0, the old block is empty, the new block has one element, and the report is onInserted(2, 1).

Null entries need the same treatment as in the normal diff. Today the rule sits inside areItemsTheSame: two nulls are the same item, and a null never matches a real one. I move it into isSameItem and let both paths use it, so they cannot drift apart. For contents, a matched pair of nulls has nothing to compare and is skipped, which means areContentsTheSame and getChangePayload on the item callback only ever see real items.

Nulls also give a useful second example. Say the old list is A, null, null, D and the new list is A, B, C, D. The present fallback sends onChanged(0, 4, "Selection-Changed"), so the two rows that go from an empty entry to a real item are described as selection changes. With the new fallback the head is 1, the tail is 1, and the only event is onChanged(1, 2, null). A and D are left alone as long as their contents are equal, and B and C get a full bind.

For the block in the middle I report the overlapping positions as changed with a null payload, then insert or remove the difference. Removing the whole block and inserting the new one would also be correct, but for two blocks of equal size it makes rows disappear and reappear where an in-place bind is enough. It also departs further from what the adapter receives today. A null payload is the standard way to ask RecyclerView for a full bind, which is exactly what a row holding a different item needs.

Matching an item does not mean its contents are unchanged, so matched pairs still go through areContentsTheSame. Those that differ are recorded with their position in the new list and the payload from getChangePayload. The order of events matters here: the middle block is dispatched first, and after it the adapter already has its final size, so positions in the new list are valid for everything that follows. Sending the tail changes first with those positions would point at the wrong rows whenever the size differs.

If many neighbouring rows have changed contents, one notification per row would be noisy. RecyclerView already ships BatchingListUpdateCallback, which joins adjacent changes that carry the same payload, so I wrap the update callback in it and flush with dispatchLastEvent before announcing completion. One consequence for tests is that a matched row directly after the block, changed with a null payload, joins the block's event. In the second example, if D also changed without a payload, the single event would be onChanged(1, 3, null).

The generation check stays as it is, so a fallback for an outdated list is still dropped. When the check passes, no newer submission has arrived, so the list being replaced is the one the comparison was made against. The list fields are swapped before any event goes out, and onDiffCompleted follows once at the end. Nothing newer can be pending at that moment, so I see no reason to raise the generation again here.

Tests should force a timeout with a controlled CurrentTime and executors that run directly, then assert the exact events. The cases worth pinning down are an insertion at the top, a filled gap of nulls, repeated items, two lists sharing no item at either end, and a changed item in the tail after the block has grown, since that one catches wrong positions. An equal but separate list should produce no events and exactly one completion. A direct call to submitListWithoutDiffing should still send its "Selection-Changed" payload, which protects the existing caller.

@@ -7,12 +7,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -173,12 +175,7 @@
                         assertDiffingDoesNotTakeTooLong();
                         final T oldItem = oldList.get(oldItemPosition);
                         final T newItem = newList.get(newItemPosition);
-                        // Two null entries count as the same item. A null paired with a non-null
-                        // entry is never the same item.
-                        if (oldItem != null && newItem != null) {
-                            return mConfig.getDiffCallback().areItemsTheSame(oldItem, newItem);
-                        }
-                        return oldItem == null && newItem == null;
+                        return isSameItem(oldItem, newItem);
                     }
 
                     private void assertDiffingDoesNotTakeTooLong()  {
@@ -228,11 +225,13 @@
                     }
                 });
             } catch (ExecutionTimeoutException e) {
-                // A timed-out diff falls back to a full refresh, but only if no newer list has
-                // been submitted since it started.
+                // A timed-out diff falls back to matching only the two ends of the lists. That is
+                // linear work, so it has no time limit of its own.
+                final EndsDiff endsDiff = compareListEnds(oldList, newList);
                 mMainThreadExecutor.execute(() -> {
+                    // As above, the result only counts if no newer list has been submitted.
                     if (mMaxScheduledGeneration == runGeneration) {
-                        submitListWithoutDiffing(newList);
+                        latchListWithEndsDiff(newList, endsDiff);
                     }
                 });
             }
@@ -264,7 +263,8 @@
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
         // Positions present in both lists are reported as changed. If the list grew or shrank,
-        // the tail is signalled as inserted or removed.
+        // the tail is signalled as inserted or removed. The payload says that only the selection
+        // changed, so this is meant for callers whose items stay at their positions.
         mUpdateCallback.onChanged(0, Math.min(oldSize, newList.size()), "Selection-Changed");
         if (newList.size() > oldSize) {
             mUpdateCallback.onInserted(oldSize, newList.size() - oldSize);
@@ -288,13 +288,102 @@
         diffCompletedCallback.onDiffCompleted();
     }
 
+    /**
+     * Two null entries count as the same item. A null paired with a non-null entry is never the
+     * same item.
+     */
+    private boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        if (oldItem != null && newItem != null) {
+            return mConfig.getDiffCallback().areItemsTheSame(oldItem, newItem);
+        }
+        return oldItem == null && newItem == null;
+    }
+
+    /**
+     * Matches items from the start and from the end of both lists. Whatever lies between the
+     * matched ends is treated as one replaced block.
+     */
+    private EndsDiff compareListEnds(List<T> oldList, List<T> newList) {
+        final int oldSize = oldList.size();
+        final int newSize = newList.size();
+        final int commonSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < commonSize && isSameItem(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        // The tail must not reach into the head, otherwise repeated items would be matched twice.
+        int tail = 0;
+        while (tail < commonSize - head
+                && isSameItem(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        final EndsDiff diff = new EndsDiff(head, oldSize - head - tail, newSize - head - tail);
+        for (int i = 0; i < head + tail; i++) {
+            // Pairs after the head belong to the tail, which starts behind the replaced block.
+            final int newPosition = i < head ? i : i + diff.newBlockSize;
+            final T oldItem = oldList.get(i < head ? i : i + diff.oldBlockSize);
+            final T newItem = newList.get(newPosition);
+            // Matched nulls have no contents to compare.
+            if (oldItem != null && newItem != null
+                    && !mConfig.getDiffCallback().areContentsTheSame(oldItem, newItem)) {
+                diff.changedPositions.add(newPosition);
+                diff.changePayloads.add(mConfig.getDiffCallback().getChangePayload(oldItem, newItem));
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * This must run on the main thread, like {@link #latchList}.
+     */
+    private void latchListWithEndsDiff(List<T> newList, EndsDiff diff) {
+        mList = newList;
+        mReadOnlyList = Collections.unmodifiableList(newList);
+        // notify last, after list is updated
+        final BatchingListUpdateCallback callback = new BatchingListUpdateCallback(mUpdateCallback);
+        final int replacedCount = Math.min(diff.oldBlockSize, diff.newBlockSize);
+        final int replacedEnd = diff.blockStart + replacedCount;
+        if (replacedCount > 0) {
+            // These positions hold different items now, so there is no payload to narrow the bind.
+            callback.onChanged(diff.blockStart, replacedCount, null);
+        }
+        if (diff.newBlockSize > replacedCount) {
+            callback.onInserted(replacedEnd, diff.newBlockSize - replacedCount);
+        } else if (diff.oldBlockSize > replacedCount) {
+            callback.onRemoved(replacedEnd, diff.oldBlockSize - replacedCount);
+        }
+        // The block has its final size by now, so positions in the new list are valid from here.
+        for (int i = 0; i < diff.changedPositions.size(); i++) {
+            callback.onChanged(diff.changedPositions.get(i), 1, diff.changePayloads.get(i));
+        }
+        callback.dispatchLastEvent();
+        diffCompletedCallback.onDiffCompleted();
+    }
+
+    private static class EndsDiff {
+        final int blockStart;
+        final int oldBlockSize;
+        final int newBlockSize;
+        // Positions in the new list of matched items with changed contents, and their payloads
+        final List<Integer> changedPositions = new ArrayList<>();
+        final List<Object> changePayloads = new ArrayList<>();
+
+        EndsDiff(int blockStart, int oldBlockSize, int newBlockSize) {
+            this.blockStart = blockStart;
+            this.oldBlockSize = oldBlockSize;
+            this.newBlockSize = newBlockSize;
+        }
+    }
+
     public interface DiffCompleted {
         void onDiffCompleted();
     }
 
     /**
      * The constructor is private, so only this class can raise the timeout that triggers the
-     * no-diff fallback.
+     * fallback to matching only the ends of the lists.
      */
     public static class ExecutionTimeoutException extends RuntimeException {
         private ExecutionTimeoutException() {
